The review record carries a set of businessId values. Some make a review switch to a report list page. Others mark work-summary review entries. The class gives no way to ask which group a businessId falls into. Every caller that wants a report-view button, or needs to spot an event-info entry, has to compare against each constant by hand. Adding another report category then means finding and updating every such comparison. The class itself should be able to say whether a businessId is a known report-list value or a known event-info value. Null and unknown values should count as neither.

Today the entity declares six report-list constants, from `BOE_REPORT_LIST` through `BOE_REPORT_LIST_JCBDLX05`, and two event-info constants, `BOE_EVENT_INFO_JCBDLX11` and `BOE_EVENT_INFO_JCBDLX12`. They are plain public strings. The Javadoc on `BOE_REPORT_LIST` says that a review whose businessId matches one of these switches to a report list page. That is a rule about membership in a group, but the class only offers the individual members. Any code that decides whether to show a report button has to rebuild the group itself.

The rebuild usually goes one of two ways, and both are fragile. The first is a chain of `equals` calls, which drifts out of date the moment a `JCBDLX06` constant is added here and not at the call site. The second is a `startsWith("BOE_REPORT_LIST")` shortcut, which looks tidy but accepts strings that have no list page behind them. I want the group defined once, next to the constants it groups, so adding a constant and adding it to the group happen in the same spot.

My plan is to add two unmodifiable static sets, one for report-list ids and one for event-info ids, plus two static predicates that test a string against them. The sets use `Collections.unmodifiableSet` over a `HashSet` built from `Arrays.asList`, so callers can iterate them without being able to change them. That needs imports of `Arrays`, `Collections`, `HashSet` and `Set` alongside the existing `java.util.Date`.

I am deliberately not adding instance methods such as `isReportList()` on the record itself. The class is a Lombok `@Data` bean extending `Entity`, and a boolean `isXxx()` on an instance is likely to be picked up as an extra property. That could happen in JSON output and possibly in the persistence layer, which would change what callers receive today. Static members avoid that. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` only consider non-static fields, so equality, hashing, `toString` and the generated accessors stay exactly as they are. A caller with a record still gets a one-liner: `isReportListBusinessId(info.getBusinessId())`.

Edge cases are simple. `HashSet.contains(null)` returns false, so a review whose businessId was never set counts as neither kind and needs no separate null check. Matching is exact and case-sensitive, which is correct because these ids are stored and compared verbatim. The two groups are disjoint, so no value answers true to both predicates. The generic `BOE_REPORT_LIST` belongs to the report group because its comment says it switches to the general report list page.

Some examples. For `"BOE_REPORT_LIST_JCBDLX03"`, a caller today needs at least four string comparisons to reach a match. Afterwards `isReportListBusinessId` returns true and `isEventInfoBusinessId` returns false. For `"BOE_EVENT_INFO_JCBDLX11"`, the report check returns false and the event check returns true. For `"BOE_REPORT_LIST_JCBDLX06"`, a prefix test would wrongly say yes, but the new report check returns false because no such constant exists. For null, both return false.

Beyond the fields and methods, the class header comment has to change. It describes the public string constants and how they are meant to be read, and it should now also mention that membership can be tested here. The Javadoc on each set should remind the next maintainer to register any new constant in its set. No existing constant's name or value changes. Every current use keeps compiling and behaving as before: constructing the entity with `new BoeReviewInfo()`, or loading it through `boeReviewInfoService.get(...)`.

A unit test should cover a few things. It should check that every report-list constant makes `isReportListBusinessId` true and `isEventInfoBusinessId` false, and the reverse for both event-info constants. It should check that null, an empty string, a lowercase variant and an unknown `BOE_REPORT_LIST_` suffix are rejected by both. It should also assert that calling `add` on either set throws `UnsupportedOperationException`, so nobody can widen the groups at runtime.

@@ -6,7 +6,9 @@
  * here, so anything inherited from Entity is ignored when comparing. The public string constants
  * are businessId values: a review whose businessId matches one of the report-list constants
  * switches to that report's list page, and the event-info constants mark work-summary review
- * entries.
+ * entries. The static helpers at the end of the class tell whether a given businessId belongs to
+ * the report-list group or the event-info group, so callers need not compare against each
+ * constant themselves.
  */
 package com.calrenor.boe.module.review.entity;
 
@@ -14,7 +16,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -53,6 +59,17 @@
      * bussinessId=BOE_REPORT_LIST_JCBDLX05，表示切换至党组（党）委年度总结的列表页面
      */
     public static final String BOE_REPORT_LIST_JCBDLX05 = "BOE_REPORT_LIST_JCBDLX05";
+    /**
+     * All businessId values that switch a review to a report list page.
+     * A new report-list constant must also be registered here.
+     */
+    public static final Set<String> REPORT_LIST_BUSINESS_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BOE_REPORT_LIST,
+            BOE_REPORT_LIST_JCBDLX01,
+            BOE_REPORT_LIST_JCBDLX02,
+            BOE_REPORT_LIST_JCBDLX03,
+            BOE_REPORT_LIST_JCBDLX04,
+            BOE_REPORT_LIST_JCBDLX05)));
 
 
     /**
@@ -64,6 +81,12 @@
      * above.
      */
     public static final String BOE_EVENT_INFO_JCBDLX12 = "BOE_EVENT_INFO_JCBDLX12";
+    /**
+     * All event-info businessId values. A new event-info constant must also be registered here.
+     */
+    public static final Set<String> EVENT_INFO_BUSINESS_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BOE_EVENT_INFO_JCBDLX11,
+            BOE_EVENT_INFO_JCBDLX12)));
     /**
      * 考核评审主键
      */
@@ -148,4 +171,24 @@
      * 发布时间
      */
     private Date publicTime;
+
+    /**
+     * Tells whether the given businessId switches a review to a report list page.
+     *
+     * @param businessId the businessId to test, may be null
+     * @return true only for one of the report-list constants
+     */
+    public static boolean isReportListBusinessId(String businessId) {
+        return REPORT_LIST_BUSINESS_IDS.contains(businessId);
+    }
+
+    /**
+     * Tells whether the given businessId is one of the event-info values.
+     *
+     * @param businessId the businessId to test, may be null
+     * @return true only for one of the event-info constants
+     */
+    public static boolean isEventInfoBusinessId(String businessId) {
+        return EVENT_INFO_BUSINESS_IDS.contains(businessId);
+    }
 }
